Export format names are meant to be case-insensitive, but whether two spellings match depends on the default locale of the machine. Under a Turkish or Azerbaijani locale, "GIN_EXPORT" and "gin_export" do not find the same serializer, and the lookup returns null for a format that exists. Looking up a format name should give the same answer whatever the default locale is, even if that locale changes while the program runs. Unknown names should still return null. Spellings that use the Turkish dotless ı or dotted İ need not match, even where they happen to match today.

The registry promises that "GIN_Export", "gin_export" and "GIN_EXPORT" all lead to the same class. Both sides of that promise rest on toLowerCase() without an argument: register uses it to build the key, and create uses it to build the lookup value. That overload follows the default locale of the JVM, so the key is not a function of the name alone. For most locales nobody notices, because the ASCII letters fold as expected.

Turkish and Azerbaijani are the exceptions that matter. There a capital I lowercases to the dotless ı, while a small i stays as it is. Suppose the JVM starts with a Turkish default. A format registered as "GIN_Export" is stored under "gın_export". A request for "GIN_Export" folds the same way and succeeds, which hides the fault. A request for "gin_export" stays "gin_export", misses the stored key, and create returns null. The opposite happens for a name registered with a small i: the exact spelling works and the all-capitals one fails.

There is a second way to get there. The map is filled once, at class initialisation, but create folds the requested name at each call. If the class loads under an English default and something later sets the default to Turkish, the stored key is "gin_export" while a request for "GIN_EXPORT" becomes "gın_export". Even the spelling "LILA", which the comment in create uses as its example, then stops resolving, although it is written exactly as one would expect to register it. So the comment's claim that the two lowercasings match only holds while the default locale stands still.

I fold with Locale.ROOT on both sides. Format names are identifiers, not words in a user's language, and the root locale gives the plain mapping of I to i everywhere. With that, all three spellings of the GIN format become "gin_export" in both scenarios, and "LILA" becomes "lila" regardless of when the class loads or what the default is at the time of the call.

I could pass the locale at each of the two calls, but the fault is precisely that two places must agree on one rule, so I prefer a single private method, normalize, that both use. Another option is a sorted concurrent map with String.CASE_INSENSITIVE_ORDER. That comparator also ignores the locale, but it compares through upper case as well, so a dotless ı would equal a plain i, which is looser than the lookup needs. It would also put the matching rule in the map, whereas the class documents its keys as lowercase. Keeping lowercase keys is the smaller step.

The edge cases are few. A null name still throws NullPointerException, now from inside normalize, and the comment in create has to say so. An unregistered name still misses the map and still gives null. One thing does become stricter: under a Turkish default, "gın_export" or a name typed with the dotted capital İ can match today, because that locale folds those letters onto the stored key. With the root rules they no longer do. I accept that, since such spellings work only on some machines and are not the names the formats go by.

TimeSeriesExport passes its export type straight to create and takes whatever comes back, so the signature and the null result stay as they are. A wrong null there probably shows up as an unknown export type, which would point a user at the configuration rather than at the locale. The comments that describe the key as the plain result of toLowerCase also need to change, otherwise they would invite someone to bring the bare call back.

A test should set the default locale to Turkish, ask create for "GIN_EXPORT", "gin_export" and "GIN_Export", and check that all three give an instance of the same class, then restore the previous default in a finally block. Since class initialisation happens only once per class loader, the test should not depend on which locale was active at load time; asking for both capital and small spellings catches the fault in either order. An unknown name under the same locale should still give null.

@@ -1,12 +1,15 @@
 /*
  * Keeps a fixed, case-insensitive registry from export format names to serializer classes and
  * builds a new serializer on request. The static block fills the registry when the class loads,
- * and register lowercases each name before storing it. create lowercases the requested name the
- * same way, so "GIN_Export", "gin_export" and "GIN_EXPORT" all find the same class. create returns
- * null for a name that is not registered and makes a fresh instance on every call.
+ * and register normalizes each name to lowercase before storing it. create normalizes the
+ * requested name the same way, so "GIN_Export", "gin_export" and "GIN_EXPORT" all find the same
+ * class. The lowercasing does not depend on the default locale of the JVM, so a name gives the
+ * same result on every machine. create returns null for a name that is not registered and makes a
+ * fresh instance on every call.
  */
 package nl.ixvodex.fews.system.plugin.dataExport;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -33,8 +36,9 @@
 public class TimeSeriesSerializerFactory {
 
 	/**
-	 * Keys are always lowercase. The map is filled once during class initialisation and after that
-	 * is only read, from create.
+	 * Keys are always lowercase, in the form that normalize returns. The map is filled once during
+	 * class initialisation and after that is only read, from create. The default locale may change
+	 * in between, so the keys must not depend on it.
 	 */
 	private static final ConcurrentMap<String, Class<? extends Serializer<TimeSeriesContent>>> SERIALIZERS = new ConcurrentHashMap<String, Class<? extends Serializer<TimeSeriesContent>>>();
 
@@ -79,17 +83,18 @@
 	private TimeSeriesSerializerFactory() {}
 
 	/**
-	 * Every key goes through toLowerCase here, which is what lets create match names
+	 * Every key goes through normalize here, which is what lets create match names
 	 * case-insensitively. The entry is added through CollectionUtils.extend.
 	 */
 	private static void register(String name, Class<? extends Serializer<TimeSeriesContent>> serializerClass) {
-		CollectionUtils.extend(SERIALIZERS, name.toLowerCase(), serializerClass);
+		CollectionUtils.extend(SERIALIZERS, normalize(name), serializerClass);
 	}
 
 	public static Serializer<TimeSeriesContent> create(String name) {
-		// Lowercasing must match register, or mixed-case names such as "LILA" would never be
-		// found. A null name throws NullPointerException here.
-		Class<? extends Serializer<TimeSeriesContent>> serializerClass = SERIALIZERS.get(name.toLowerCase());
+		// The name must be normalized exactly as in register, or mixed-case names such as "LILA"
+		// would never be found. A null name throws NullPointerException in normalize.
+		String key = normalize(name);
+		Class<? extends Serializer<TimeSeriesContent>> serializerClass = SERIALIZERS.get(key);
 		if (serializerClass == null) return null;
 
 		try {
@@ -103,4 +108,14 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Returns the lowercase form of a format name that serves as key in SERIALIZERS. Format names
+	 * are identifiers and not text in some language, so the lowercasing uses Locale.ROOT. With the
+	 * default locale the outcome would differ per machine: under a Turkish locale a capital I
+	 * becomes a dotless i, and "GIN_EXPORT" and "gin_export" would give different keys.
+	 */
+	private static String normalize(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
 }
